Painting a menu changes the menu's own layout. The item rectangles held by the Menu are shifted and shrunk in place on every paint. Each repaint narrows the cells further, and the first and last cells lose height each time. Painting should leave those rectangles exactly as the Menu holds them, so that repeated paints draw the same cells and any other use of the rectangles still sees the original layout.

Inside the item loop, `bounds` is the `Rectangle` object taken straight from `menu.getItemRects()`. The code then applies `bounds.x += distance` and `bounds.width -= distance * 2` to it. For the first item it also moves `bounds.y` down and cuts `bounds.height`, and for the last item it cuts `bounds.height` again. These changes land on the Menu's stored objects, not on a local value. Later the same object is handed to `bgbdTemp.bounds`, so the background is painted from the changed rectangle as well. Nothing ever restores the original values.

Take an item rectangle at x 0, width 200, with a border width of 1 and amplitude 0, so `distance` is 1. The first paint draws the cell at x 1, width 198, and also leaves that in the Menu. The second paint starts from those values and draws x 2, width 196. After ten paints the cell is at x 10, width 180. The first item is worse when a top corner is rounded. With radii 6 and 4 it moves down 6 and loses 6 of its height on every paint, so after a few repaints its height reaches zero or goes negative. The Menu probably also uses these rectangles for hit testing, and that would drift along with the drawing.

The fix is to work on a copy. The loop should take `new Rectangle((Rectangle) itemRects.get(i))` and apply all the insets to that copy. All later code in the loop reads `bounds`, so every use then sees the per-paint cell. I could instead undo the changes at the end of the loop. That would have to mirror four separate adjustments, and it would break on the separator branch, which leaves through `continue` before reaching the end. Copying one rectangle per item is cheap and keeps the inset logic unchanged. The `java.awt.Rectangle` copy constructor is standard and the class is already imported.

Within a single paint nothing changes. The first paint of a fresh menu draws exactly what it draws today, including the case of a single item, where both the top and the bottom trim apply. Only the second and later paints differ: they now repeat the first paint instead of drifting. The radius zeroing on `sbgbd` and `ebgbd` also mutates objects, but those come from `getBgBdParameters` on each call, so they are not stored state and need no change. I will update the loop comments and the file header to say that the Menu's rectangles are read but not modified.

A test should paint the same Menu twice onto an image-backed `Graphics2D` and check two things. First, the entries of `getItemRects()` equal their values from before the first paint. Second, the two resulting images are identical. It should use a non-zero border width and a rounded top corner so that both the side inset and the first-item shift are exercised.

@@ -5,7 +5,8 @@
  * cells are kept clear of rounded corners. Separator strings become a single line. Other items get
  * an item or selected-item background, an optional leading icon, left text and an optional
  * right-aligned part, which is either a second string or an expand-arrow image from the theme.
- * Paint, font and clip are restored at the end.
+ * Paint, font and clip are restored at the end. The Menu's item rectangles are only read: each
+ * cell is inset on a copy, so repeated paints draw the same cells.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -138,12 +139,14 @@
         // disabled only when its entry is Boolean.TRUE.
         Map itemDisabledMap = menu.getDisabledMap();
         // The rectangles are read by index, so itemRects must hold at least itemSize of them, in
-        // item order.
+        // item order. They belong to the Menu and are never modified here; every cell is built on
+        // a copy.
         for (int i = 0; i < itemSize; i++) {
             boolean isSelected = (i == selectedIndex);
             String itemText = (String) itemStrings.get(i);
-            Rectangle bounds = (Rectangle) itemRects.get(i);
-            // Every cell is narrowed by borderWidth + amplitude on both sides.
+            Rectangle bounds = new Rectangle((Rectangle) itemRects.get(i));
+            // Every cell (the copy, not the Menu's rectangle) is narrowed by borderWidth +
+            // amplitude on both sides.
             int distance = bgbd.borderWidth + bgbd.amplitude;
             bounds.x += distance;
             bounds.width -= distance * 2;
